The request bean tracks a failure count and a failure reason, but only as plain values. Every retrying job has to read the count, add one, write it back and set the reason itself. No bean carries a retry limit, so each caller decides alone when to give up, and nothing records when the last failure happened.

The bean should let a caller record a failure in one step, keep an optional per-request attempt limit, say whether that limit is reached, and clear the failure state. Requests that never use any of this should behave exactly as they do today.

Today the bean holds `failedAttempts` as an int that starts at 0 and `failedReason` as a String that starts at null. Each has a plain getter and setter. The javadoc on `setFailedAttempts` says it outright: the value is stored as given, and nothing in the class increments or caps the count. Every place that retries an adjustment therefore has to call `getFailedAttempts`, add one, call `setFailedAttempts`, and then `setFailedReason`. That is three calls that belong together, and a caller can easily do only some of them. The bean also has no notion of how many attempts a request is allowed, so the stop decision lives outside the object that carries the count.

What I want is for failure bookkeeping to belong to the request itself. One call should record a failure. The request should optionally carry its own ceiling and be able to answer whether that ceiling is reached. It should remember when the most recent failure happened, and it should be able to clear its failure state when it is resubmitted or succeeds. These are all about the lifecycle of this particular request, so they fit this bean rather than some shared helper.

I add two fields. The first, `maxFailedAttempts`, goes next to `failedAttempts`. It is a primitive int and defaults to 0, and I define 0 or any negative value as "no limit". I prefer that to a boxed Integer with null meaning unlimited. The class already boxes `trnId` so that absence can be told from 0, but here 0 has no useful meaning as a real limit: a request that may never fail even once would be reported as exhausted before it was tried. Treating 0 as unlimited keeps the default harmless, and every existing request reports no limit without any change.

The second field is `lastFailedDate`, a `Date` placed next to `failedReason`. `java.util.Date` is already imported and already used for `createdDate`, so I stay with it rather than bringing in another time type. Like `createdDate`, it is stored and returned as given, with no defensive copy, which matches how the rest of the bean treats its references.

The central method is `recordFailure(String reason)`. It increments `failedAttempts`, stores the reason, stamps `lastFailedDate` with the current time, and returns whether the retry limit is now reached. Returning the boolean lets a retry loop decide in one expression whether to requeue or give up. The reason is stored exactly as passed, null included, the same way `setFailedReason` already behaves. I don't want a second, different rule for when a reason is kept.

One edge case in the increment deserves care. `failedAttempts` can be set to any int through `setFailedAttempts`, including `Integer.MAX_VALUE`. A blind `++` would wrap it to a negative number, and the limit check would then silently say "not reached". So I only increment while the count is below `Integer.MAX_VALUE`, and at the top it stays there. Negative counts set by a caller are left alone and simply count upward. Validating the setter is not part of this task, and tightening it could break callers that restore a stored value as it is.

`isRetryLimitReached()` returns true only when `maxFailedAttempts > 0` and `failedAttempts >= maxFailedAttempts`. I use greater-or-equal rather than equality so the answer stays true when a caller raises the count past the limit directly with `setFailedAttempts`. That answer does not depend on the bean having counted each step itself.

`resetFailures()` sets `failedAttempts` back to 0, `failedReason` to null and `lastFailedDate` to null, which are their initial values. It deliberately leaves `maxFailedAttempts` untouched. The limit is a property of the request's retry policy, not of its failure history, so a request that is reset and retried keeps the same ceiling.

Here is a worked example. Take a fresh bean, call `setMaxFailedAttempts(3)`, then `setFailedAttempts(2)`, then `recordFailure("timeout")`. Today the last call does not exist, and the caller would have to read 2, write 3 and set the reason by hand. With the new lines, `getFailedAttempts()` returns 3, `getFailedReason()` returns "timeout", `getLastFailedDate()` is non-null, and the call itself returns true because 3 >= 3. For a bean where the limit was never set, the same sequence gives a count of 3 but returns false, because the limit is 0 and therefore unlimited.

A second example covers the ceiling. After `setFailedAttempts(Integer.MAX_VALUE)` and `setMaxFailedAttempts(5)`, a call to `recordFailure("x")` leaves the count at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`, and it returns true. With a naive increment, the count would wrap and the method would return false. That is exactly the wrong answer for a request that has failed that often.

One existing comment becomes false and must be mended. The javadoc on `setFailedAttempts` claims nothing in the class increments or caps the count. After this work `recordFailure` does increment it, and `resetFailures` resets it, though it is still not capped. I rewrite that comment to say the setter still stores its value as given and to point at the methods that now change the count. I also document the new fields, including what 0 means for the limit.

Compatibility is straightforward. No existing member changes its signature, default or behaviour. `getTrnId`, the static `getAuditKeyPrefix`, both constructors and all existing getters and setters stay exactly as they are. The audit key handler builds keys from `getAuditKeyPrefix()` and its tests construct the bean with the no-argument constructor, so both are unaffected. The bean is also held in lists for money market adjustments, and there it simply gains optional state that defaults to "no limit, no failures recorded". If these beans are serialized by some mapper elsewhere, new properties would probably appear in the output. That is likely tolerated for a bean like this, but it still has to be checked before relying on it.

A test should pin down several things. A fresh bean reports no limit reached. `recordFailure` increments by one, stores the reason and sets the date. The return value flips exactly when the count reaches the limit, and it stays false when the limit is 0 or negative. The count does not wrap at `Integer.MAX_VALUE`. `resetFailures` restores the count, reason and date to their initial values while keeping the limit. Finally, `setFailedAttempts` still stores a value such as -4 untouched.

@@ -58,6 +58,11 @@
     private String referenceType;
     private String referenceNo;
     private int failedAttempts;
+    /**
+     * Upper bound on failed attempts for this request. Zero or a negative value means there is no
+     * limit, so a request that never sets it is never reported as exhausted.
+     */
+    private int maxFailedAttempts;
     private double cashBalanceDiff;
     private double cashBlockDiff;
     private double payableBlock;
@@ -88,6 +93,11 @@
     private String unqReqId="";
 
     private String failedReason;
+    /**
+     * Time of the most recent failure recorded through recordFailure. Stays null until a failure is
+     * recorded and goes back to null on resetFailures.
+     */
+    private Date lastFailedDate;
 
     /**
      * Leaves tenantCode null until setTenantCode is called.
@@ -525,7 +535,8 @@
     }
 
     /**
-     * Stored as given. Nothing in this class increments or caps the count.
+     * Stored as given, without validation. recordFailure increments the count and resetFailures
+     * sets it back to 0; nothing in this class caps the value passed here.
      */
     public void setFailedAttempts(int failedAttempts) {
         this.failedAttempts = failedAttempts;
@@ -537,6 +548,40 @@
 
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
+    }
+
+    /**
+     * Records one failed attempt: increments failedAttempts, stores the reason as given (null
+     * included) and sets lastFailedDate to the current time. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     *
+     * @return true when the retry limit is reached after this failure, as isRetryLimitReached
+     */
+    public boolean recordFailure(String reason) {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        this.failedReason = reason;
+        this.lastFailedDate = new Date();
+        return isRetryLimitReached();
+    }
+
+    /**
+     * True only when a positive maxFailedAttempts is set and failedAttempts has reached or passed
+     * it. Always false when no limit is set.
+     */
+    public boolean isRetryLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Clears the failure history: failedAttempts back to 0, failedReason and lastFailedDate back to
+     * null. maxFailedAttempts is kept, since it describes the retry policy, not the history.
+     */
+    public void resetFailures() {
+        this.failedAttempts = 0;
+        this.failedReason = null;
+        this.lastFailedDate = null;
     }
 
 	public String getNarrationLang() {
@@ -570,4 +615,23 @@
     public void setShortHoldingBlockDiff(long shortHoldingBlockDiff) {
         this.shortHoldingBlockDiff = shortHoldingBlockDiff;
     }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Stored as given. Zero or a negative value means there is no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public Date getLastFailedDate() {
+        return lastFailedDate;
+    }
+
+    public void setLastFailedDate(Date lastFailedDate) {
+        this.lastFailedDate = lastFailedDate;
+    }
 }
